The playback keep-alive service can outlive the playback it exists to protect. It is sticky, so after the app process is killed the system recreates it with a null intent. It then posts a "재생 중" notification with the default title and takes a partial wake lock with no timeout, even though nothing is playing. The same thing happens when the user swipes the app away: the service stays in the foreground holding the lock. Both cases drain the battery and show a false notification. The keep-alive should end whenever the playback that requested it is gone.

Today `onStartCommand` treats every intent other than `ACTION_STOP` as a start, and that includes a null intent. It posts the foreground notification, calls `acquireKeepAlive`, and returns `START_STICKY`. The comments present this as intended: a null intent "shows the default title". In practice a null intent means the system killed the process and has recreated the service on its own. Whatever was playing inside the app died with that process. The wake lock is acquired without a timeout, so the recreated service sits in the foreground claiming "재생 중" and keeps the CPU awake until someone explicitly sends `ACTION_STOP`. Nothing in the app is in a position to send it.

The root cause is the `START_STICKY` return value together with the null-intent branch, which falls through into the start path. The service has no playback of its own. It only supports playback that runs elsewhere in the app, and the plugin starts it with `ACTION_START` plus a title and stops it with `ACTION_STOP`. A restart that the system invents cannot bring that playback back, so being sticky has no benefit.

I see three ways to address this. One is `START_REDELIVER_INTENT`, which would keep the real title after a restart, but the service would still hold a lock with nothing playing. Another is a timeout on `wakeLock.acquire()`, but any fixed limit would cut off long listening sessions and still leave the false notification in place. The third is to stop being sticky and to treat a null intent as a stop. Only the third fixes the actual mismatch between the service's lifetime and the playback's lifetime, so that is the one I choose.

The start path will return `START_NOT_STICKY`, and the comment above the return will explain why. The stop branch's condition will become `intent == null || ACTION_STOP.equals(intent.getAction())`. I still keep the null check even though the service is no longer sticky. A system restart or an older pending start could still hand over a null intent, and the branch makes that case harmless rather than relying on a return flag alone. This branch already runs before `startForeground`, so a null intent will never post a notification. On a freshly recreated instance `wakeLock` and `audioManager` are both null, so `releaseKeepAlive` does nothing, and `stopForeground(STOP_FOREGROUND_REMOVE)` on a service that is not in the foreground is harmless. The service then calls `stopSelf()` and returns `START_NOT_STICKY`, as the stop path already does.

After that branch, `intent` is known to be non-null. The title lookup therefore no longer needs its own `intent != null` test. Its comment also needs to drop the mention of a sticky restart, because the default title "기적수업" now applies only when the start intent carries no extra. The plugin passes `call.getString("title")`, which may be null, so that default still matters and stays unchanged.

Task removal has the same root cause. By default a started service survives the removal of its task, and a foreground service also keeps the process alive. When the user swipes the app away, the screen that drives playback is probably finished, but the lock and the ongoing notification remain. I'll override `onTaskRemoved` so it does what the stop action does: release the keep-alive, drop the foreground state, and call `stopSelf()`. After that it calls through to `super.onTaskRemoved`. I am deliberately not using `android:stopWithTask` in the manifest, because that lies outside this class. `onDestroy` already releases again afterwards. That is idempotent, because `releaseKeepAlive` checks `isHeld()` and sets `wakeLock` to null.

The file header has to change with the behaviour. It currently says the service is sticky and can be recreated with a null intent that shows the default title, and both statements become false. I'll rewrite that sentence to say the keep-alive never outlives the playback that requested it, and to describe the three ways that is enforced.

Here are two concrete inputs. First, a null intent on a recreated instance. Today it yields a notification titled "기적수업" with text "재생 중", a held partial wake lock, a focus request, and `START_STICKY`. After the change it yields no notification and no lock, a `stopSelf()`, and `START_NOT_STICKY`. Second, an `ACTION_START` intent with the title "Lesson 1". Today it posts the notification titled "Lesson 1", acquires the lock, and returns `START_STICKY`. After the change everything is the same except that it returns `START_NOT_STICKY`. The plugin only observes the service starting and stopping, so it sees no difference.

A test should check several things. A start intent now returns `START_NOT_STICKY`. A null intent leaves the service stopped with no foreground notification. After a start, calling `onTaskRemoved` leaves no held wake lock and stops the service. A start followed by `ACTION_STOP` should behave as it does today, and the existing plugin test that delivers started services should pass unchanged.

@@ -2,9 +2,10 @@
  * Keeps playback alive in the background. Any start intent other than ACTION_STOP moves the
  * service to the foreground with a low-priority ongoing notification, then takes a partial wake
  * lock and audio focus. ACTION_STOP or onDestroy gives both back and removes the notification.
- * Repeated starts reuse one notification id and skip taking a lock that is already held. As a
- * sticky service, it can be recreated by the system with a null intent, which shows the default
- * title.
+ * Repeated starts reuse one notification id and skip taking a lock that is already held. The
+ * keep-alive never outlives the playback that asked for it: the service is not sticky, a null
+ * intent (as from a system restart after the process was killed) is treated like ACTION_STOP,
+ * and removing the app's task stops the service as well.
  */
 package com.lorlevex.app;
 
@@ -55,16 +56,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Stop is handled before startForeground, so a stop request never posts a notification.
-        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+        // A null intent only comes from the system recreating the service after the process was
+        // killed; the playback that asked for keep-alive died with it, so it is a stop as well.
+        if (intent == null || ACTION_STOP.equals(intent.getAction())) {
             releaseKeepAlive();
             stopForegroundCompat();
             stopSelf();
             return START_NOT_STICKY;
         }
 
-        // Used when the intent is null, as after a sticky restart, or carries no title.
+        // Used when the start intent carries no title.
         String title = "기적수업";
-        if (intent != null && intent.getStringExtra(EXTRA_TITLE) != null) {
+        if (intent.getStringExtra(EXTRA_TITLE) != null) {
             title = intent.getStringExtra(EXTRA_TITLE);
         }
 
@@ -89,9 +92,9 @@
         }
 
         acquireKeepAlive();
-        // START_STICKY asks the system to recreate the service after it is killed, with a null
-        // intent.
-        return START_STICKY;
+        // Not sticky: once the process is killed the playback is gone, so a recreated service
+        // would only hold the wake lock and show "재생 중" with nothing playing.
+        return START_NOT_STICKY;
     }
 
     private void acquireKeepAlive() {
@@ -180,6 +183,17 @@
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // A started service outlives its task by default. When the app is swiped away the
+        // playback it was keeping alive ends, so give back the wake lock and audio focus and
+        // drop the ongoing notification instead of waiting for the process to die.
+        releaseKeepAlive();
+        stopForegroundCompat();
+        stopSelf();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
     public void onDestroy() {
         // Covers destruction by the system as well as the stop action, so the wake lock and audio
         // focus are not left held.
